This screen configures how a known contact is announced, an intro text followed by up to eight contact fields, but it never shows the resulting order. The user sees eight separate spinners and has to assemble the phrase in their head. Empty slots contribute nothing, which makes that harder. I want the screen to show a live, readable preview of the announcement while it is being set up: the intro followed by the chosen fields in slot order, with empty choices left out. It should update as the intro is typed and as each slot changes.

Right now the activity loads the intro text and nine integer slots from the default shared preferences. It fills spinners spin1 to spin8 with the eight labels in speak_data and selects the stored positions. Every selection writes its position into int_speak and saves everything at once. The receiver later walks these positions to build the spoken phrase, and position 0 maps to its empty entry. That mapping is why a slot set to position 0 adds nothing. Nothing on screen combines the intro and the slots into one phrase. The user has to remember that slot 1 comes first, that empty slots collapse, and that the intro is spoken before all of them.

The wanted outcome is a preview that always reflects the current state: the trimmed intro, then the label of every non-empty slot from 1 to 8, in that order, joined with commas. It has to follow three kinds of change: the values loaded at start, every spinner selection, and every keystroke in the intro field.

The first question is where to show it. The layout is select_infonumber, and it lives in another file that I do not want to touch for this. Adding a view there would also tie the preview to one layout, while this activity only knows the ids it already looks up. The action bar already exists here. onCreate fetches it with getActionBar and enables the title, so a subtitle fits without any layout change and sits right under the screen title. A Toast on each change would be noisy and would vanish. A dialog would interrupt the very editing it is meant to support. The subtitle is quiet, persistent and always in view. Its drawback is truncation of a long phrase on narrow screens. For a preview meant as orientation, that is acceptable.

I keep a reference to the action bar in a new field, assigned right after getActionBar in onCreate. Then one small method can refresh the subtitle from anywhere: from onItemSelected, from the text listener and at the end of onCreate.

I split building the text from showing it. buildPreview reads the intro from editTextcell and trims it. It then loops over slots 1 to 8 and appends speak_data.get(pos) for every position that is greater than 0 and smaller than speak_data.size(). The lower bound mirrors the receiver's empty entry at position 0. The upper bound guards against a stored value that no longer matches the eight labels. Such a value could come from older saved data or from a hand-edited preferences file, and without the guard it would throw from get. The separator ", " only goes in when something already stands in the builder. That way neither an empty intro nor a first empty slot leaves a leading comma. updatePreview then sets the subtitle to that string, or to null when the string is empty, so an empty screen shows no stray blank subtitle line.

Slot 0 stays out of the preview on purpose. It has no spinner and is only loaded and saved back, so the user cannot influence it here. Showing it would present something this screen cannot change. The receiver probably does not speak it either, but that still has to be checked against the receiver's loop. If it does, slot 0's label would have to lead the preview.

Ordering matters in onCreate. loadPreferences calls setText on the EditText, and a text listener registered before that call would fire. At that moment speak_data is still empty, because it is filled after loadPreferences, so the preview would show only the intro. To avoid that, I register the TextWatcher right after loadPreferences. I also call updatePreview once at the end of onCreate, after the spinner loop, when speak_data holds all eight labels and int_speak holds the loaded values. The field assignment happens before loadPreferences, so the refresh method is safe to call from then on. I still give updatePreview a null check on the stored action bar, so it simply returns if it is ever reached before onCreate assigns the bar.

The spinners report their initial selection once laid out, which lands in onItemSelected. Today that call rewrites the loaded values unchanged and saves. With the preview hooked into the same method, it also recomputes the subtitle from the same values. That is redundant but harmless, and it keeps the path simple. I place the refresh right after the switch, before savePreferences, so the subtitle reflects the new position immediately. The stored format and the save behaviour do not change. Every selection still writes all nine int_speakcont keys and the intro exactly as before.

For the text listener I use android.text.TextWatcher with an anonymous class. Only afterTextChanged does work, because by then the Editable holds the final text and buildPreview reads it back through the EditText anyway. This needs imports for TextWatcher and Editable. The intro is not saved on every keystroke. It is still saved on the next selection and in onDestroy, as today. Only the preview follows the typing.

Here is a concrete case. Say the intro reads "Call from", slot 1 holds position 1, slot 2 holds 0, slot 3 holds 4 and the rest hold 0. Today the screen shows the title alone. With the change, the subtitle reads "Call from, " followed by the speak4 label, then ", " and the speak10 label, because positions 1 and 4 are those entries of speak_data and the empty slot 2 is skipped. Now the user clears the intro and sets every slot to 0. Today nothing differs on screen. With the change, buildPreview returns an empty string and the subtitle disappears. If a stored slot held 9, say, the spinner call stays as it is today, but the preview skips that slot instead of failing.

The header comment of the class describes what the screen does. I extend it with one sentence about the preview so it stays an accurate summary. The comments on speak_data and int_speak stay true: the preview only reads them.

I considered refreshing the preview through the spinners' current selection instead of int_speak. But int_speak is what gets saved and what the receiver will read. Previewing from it guarantees the preview and the stored configuration never drift apart. The exception is the brief window during layout, and there both hold the same values.

A test should pin down buildPreview. An empty intro with all slots at 0 yields an empty string. A non-empty intro with all slots at 0 yields just the trimmed intro. Mixed empty and filled slots keep slot order and skip the empties without double or leading commas. An out-of-range position is skipped. Typing into the intro field updates the subtitle without any spinner change. A selection on any spinner updates it as well, while the saved preference values remain identical to what the current code writes.

@@ -3,7 +3,9 @@
  * picking one contact field or nothing. onCreate loads the intro and slot values from preferences,
  * fills spinners spin1..spin8 with the same eight labels and selects the stored positions. Every
  * selection writes its position to the matching slot and saves all values at once; onDestroy saves
- * again, so an edited intro is kept. SPPhoneStateBroadcastReceiver uses these "int_speakcont"
+ * again, so an edited intro is kept. While the screen is open, the action bar subtitle previews the
+ * announcement: the intro followed by the labels of the chosen fields in slot order, with empty
+ * choices left out. SPPhoneStateBroadcastReceiver uses these "int_speakcont"
  * positions to index its contact field table.
  */
 package com.org.telefondatalite.ntspeak;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
 	 * Slots 1..8 follow spin1..spin8; slot 0 has no spinner and is only loaded and saved back.
 	 */
 	int int_speak [] = new int [9];	
+	/**
+	 * Action bar whose subtitle shows the preview of the announcement; set in onCreate.
+	 */
+	ActionBar previewBar;
 	protected void onDestroy() {
 		savePreferences () ;
 		super.onDestroy();
@@ -58,6 +66,7 @@
 	    case R.id.spin7: int_speak[7]=pos; break;
 	    case R.id.spin8: int_speak[8]=pos; break;
 	    }
+	    updatePreview();
 	    savePreferences(); 
 	}
 	
@@ -76,6 +85,40 @@
 		myEditor.putString("speak_startcont", str);
 		for (int i = 0; i < 9; i++) myEditor.putInt("int_speakcont"+String.valueOf(i), int_speak[i]); 
 		myEditor.commit();
+	}
+	
+	
+	/**
+	 * Builds a readable preview of the announcement: the trimmed intro followed by the labels of
+	 * the fields chosen in slots 1..8, in slot order and separated by commas. Position 0 and
+	 * positions outside speak_data add nothing, just as the empty entry adds nothing to the phrase.
+	 */
+	protected String buildPreview() {
+		
+		StringBuilder preview = new StringBuilder();
+		EditText mEdit   = (EditText)findViewById(R.id.editTextcell);  
+		String str = mEdit.getText().toString().trim();
+		if (str.length() > 0) preview.append(str);
+		for (int i = 1; i < 9; i++) {
+			int pos = int_speak[i];
+			if (pos <= 0 || pos >= speak_data.size()) continue;
+			if (preview.length() > 0) preview.append(", ");
+			preview.append(speak_data.get(pos));
+		}
+		return preview.toString();
+	}
+	
+	
+	/**
+	 * Shows the current preview as the action bar subtitle, or clears the subtitle when neither an
+	 * intro nor any field is chosen. Does nothing before onCreate has set the action bar.
+	 */
+	protected void updatePreview() {
+		
+		if (previewBar == null) return;
+		String preview = buildPreview();
+		if (preview.length() == 0) previewBar.setSubtitle(null);
+		else previewBar.setSubtitle(preview);
 	}
 	
 	
@@ -115,11 +158,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_infonumber);
 		ActionBar actionBar = getActionBar();
+		previewBar = actionBar;
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
         loadPreferences();
+
+        // Registered after loadPreferences, so filling the intro does not refresh the preview
+        // before the labels exist; from here on every change of the intro updates it.
+        EditText mEdit   = (EditText)findViewById(R.id.editTextcell);  
+        mEdit.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		updatePreview();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
 
 		speak_data.add(getString(R.string.speak3));
 		speak_data.add(getString(R.string.speak4));
@@ -143,6 +200,8 @@
 	    	speakSpinner.setSelection(int_speak[i]);
 	    	speakSpinner.setOnItemSelectedListener(this);
 	    }
+	    // Labels and loaded slots are both in place now, so the first preview can be shown.
+	    updatePreview();
 
     }
     /**
